Finish removing the duplicated weekday knowledge from StringProviderImpl. The seven weekday names and their order are written out separately in getDayString, getDayWiseString, getStringAsDay and getWeekFrom, so a correction in one can be forgotten in the others. getWeekFrom also finds its starting day by translated text, so if a translation gives two days the same name, the week can begin on the wrong day. The pairing of day and name, and the Monday-first order, should each be stated once. getWeekFrom should begin at the day it is given, whatever the names are. All other results must stay the same.

The day methods all need the same two facts: which string resource names a given day, and in what order the days run. Today each of them carries its own copy. getDayWiseString has seven branches that repeat the resource names for Day, getStringAsDay has seven branches that go from name back to Days, and getWeekFrom builds a list of the same seven names. Nothing but care keeps these copies in agreement.

The header comment shows how much rests on that care. It says that the mappers read the same seven resources, and that this is what lets getStringAsDay invert getDayString and lets getWeekFrom find a day. If someone pointed getDayString at another resource for one day, getStringAsDay would fall back to MONDAY for that day's new text, and getWeekFrom would return an empty list. Neither failure would be visible at compile time.

getWeekFrom has a weakness of its own. It receives a Days constant, turns it into translated text, and then searches the translated list for that text. The search returns the first match, so the result depends on all seven names being different. That is a property of the translations, which this class does not control, and the method does not need it, because the caller has already said which day it wants.

Suppose a locale shortens its names so that tuesday and thursday are both "T". For getWeekFrom(Days.THURSDAY), the present lines look up "T", find it at index 1, and return a week that starts on Tuesday. Searching for the constant itself gives index 3, so the week starts on Thursday as requested. I don't claim that any current translation does this; the point is that the method should not be open to it.

With distinct names the result does not move. For Days.WEDNESDAY, both the present search by name and a search by constant give index 2. The rotation then yields Wednesday to Sunday, followed by Monday and Tuesday. The drop and take expression can therefore stay as it is, along with the comment that explains it.

I want getDayString to remain the one place that ties a Days value to a resource. It is a when expression over Days with no else, so the compiler insists on a branch for every value, and a lookup table would give that up. The other mappers can call it instead of naming resources themselves. A short KDoc there should explain this role and remind whoever adds a day that the order has to be extended too.

What remains is the order of the days and the correspondence between Day and Days. One file-private map, weekdays, from Day to Days can hold both. mapOf preserves insertion order, so its values are the days from Monday to Sunday, while its keys answer the lookup that getDayWiseString needs. I prefer this to relying on ordinals or on matching constant names between Day and Days, because those belong to the SDK and I would only be assuming how they are declared. Keeping the map at file level also means that it is built once rather than for each provider, which matters a little because ComponentsScreen constructs a StringProviderImpl directly.

getDayWiseString then becomes a lookup followed by getDayString, with all_days for anything the map lacks. Day.FRIDAY gives the friday string through Days.FRIDAY, which is the same resource the present branch reads. A Day value that is not a weekday finds no entry and receives the all_days string, exactly as the present else branch does. Its KDoc should speak of values missing from the map, since there is no longer a branch to fall through to.

getStringAsDay can walk the map's values and take the first day whose getDayString equals the input. If the context translates friday as "Friday", the input "Friday" gives Days.FRIDAY both before and after. The input "Someday" matches nothing and still gives Days.MONDAY. If two days shared a name, the present when would pick the earlier branch, and the walk picks the earlier entry in the same order. That ambiguity cannot be resolved from text alone, so I leave it alone and say so in a comment.

The emptyList branch in getWeekFrom deserves a thought. With the map holding all seven days, an index of -1 can only arise if Days gains a value and the map is not extended. Without the check, drop would throw on a negative count. Keeping the guard preserves the existing fallback, and one comment makes clear what would lead there.

Callers need no change, because every signature stays the same. The existing provider test compares getDurationString with the context's strings, and that method is not involved here. Dagger's generated factory only calls the constructor, which is also untouched. The header comment does have to change, since it says that getWeekFrom locates a day by its translated name, and that stops being true.

Tests should pin down three things. For every Days value, getWeekFrom should return seven names starting with that day's own name, and getStringAsDay should return the value whose getDayString it is given, as long as the names are distinct. For every Day value, getDayWiseString should give the matching weekday name, or all_days when it is not a weekday. The case that separates the new behaviour from the old needs a Context with the same text for tuesday and thursday: asking for THURSDAY should then return a list whose second entry is the friday name, whereas the present lines put the wednesday name there.

@@ -1,7 +1,8 @@
 /*
  * Builds all text from the held Context's string resources, so results follow that Context's
- * locale. The day mappers read the same seven resources, which lets getStringAsDay invert
- * getDayString and lets getWeekFrom locate a day by its translated name.
+ * locale. Only getDayString ties a weekday to its resource; the other day mappers go through it
+ * and through the weekdays map, which holds the Monday-first order. That lets getStringAsDay
+ * invert getDayString and lets getWeekFrom locate a day without looking at its translated name.
  */
 package com.zoho.crm.besttimeanalytics.di
 
@@ -13,12 +14,30 @@
 import com.zoho.crm.sdk.android.common.CommonUtil.BestTimeAnalytics.Duration
 import com.zoho.crm.sdk.android.common.CommonUtil.Days
 
+/**
+ * Pairs each weekday in Day with its counterpart in Days. mapOf keeps insertion order, so the
+ * values also serve as the week from Monday to Sunday.
+ */
+private val weekdays: Map<Day, Days> = mapOf(
+    Day.MONDAY to Days.MONDAY,
+    Day.TUESDAY to Days.TUESDAY,
+    Day.WEDNESDAY to Days.WEDNESDAY,
+    Day.THURSDAY to Days.THURSDAY,
+    Day.FRIDAY to Days.FRIDAY,
+    Day.SATURDAY to Days.SATURDAY,
+    Day.SUNDAY to Days.SUNDAY
+)
+
 class StringProviderImpl(
     val context: Context
 ) : StringProvider {
 
     override fun getDateFormat(): String = getDateFormat(context)
 
+    /**
+     * The only mapping from a weekday to its resource. As a when expression with no else, adding a
+     * Days value breaks compilation here; such a value has to be added to weekdays as well.
+     */
     override fun getDayString(day: Days): String = when (day) {
         Days.MONDAY -> context.getString(R.string.monday)
         Days.TUESDAY -> context.getString(R.string.tuesday)
@@ -30,18 +49,10 @@
     }
 
     /**
-     * Any value other than the seven weekdays falls through to the all_days string.
+     * Any value that is not a key of weekdays gets the all_days string.
      */
-    override fun getDayWiseString(day: Day): String = when (day) {
-        Day.MONDAY -> context.getString(R.string.monday)
-        Day.TUESDAY -> context.getString(R.string.tuesday)
-        Day.WEDNESDAY -> context.getString(R.string.wednesday)
-        Day.THURSDAY -> context.getString(R.string.thursday)
-        Day.FRIDAY -> context.getString(R.string.friday)
-        Day.SATURDAY -> context.getString(R.string.saturday)
-        Day.SUNDAY -> context.getString(R.string.sunday)
-        else -> context.getString(R.string.all_days)
-    }
+    override fun getDayWiseString(day: Day): String =
+        weekdays[day]?.let { getDayString(it) } ?: context.getString(R.string.all_days)
 
     /**
      * As a when expression with no else, adding a Duration value breaks compilation until a branch
@@ -69,38 +80,23 @@
     override fun getStringAsDay(dayString: String): Days {
         // Names are compared against current translations, so a string in another language or an
         // unknown one yields MONDAY instead of failing.
-        return when (dayString) {
-            context.getString(R.string.monday) -> Days.MONDAY
-            context.getString(R.string.tuesday) -> Days.TUESDAY
-            context.getString(R.string.wednesday) -> Days.WEDNESDAY
-            context.getString(R.string.thursday) -> Days.THURSDAY
-            context.getString(R.string.friday) -> Days.FRIDAY
-            context.getString(R.string.saturday) -> Days.SATURDAY
-            context.getString(R.string.sunday) -> Days.SUNDAY
-            else -> Days.MONDAY
-        }
+        // If two days share a translation, the earlier one in the week is returned.
+        return weekdays.values.firstOrNull { getDayString(it) == dayString } ?: Days.MONDAY
     }
 
     override fun getTimeFormat(): String = getTimeFormat(context)
 
     override fun getWeekFrom(day: Days): List<String> {
-        val week = listOf(
-            context.getString(R.string.monday),
-            context.getString(R.string.tuesday),
-            context.getString(R.string.wednesday),
-            context.getString(R.string.thursday),
-            context.getString(R.string.friday),
-            context.getString(R.string.saturday),
-            context.getString(R.string.sunday)
-        )
-        // getDayString reads the same resources as the list above, so the day's translated name is
-        // found in it.
-        val index = week.indexOf(getDayString(day))
+        val week = weekdays.values.map { getDayString(it) }
+        // The position comes from the day itself, not from its name, so two days with the same
+        // translation are still told apart. Both lines read weekdays, so the index fits the list.
+        val index = weekdays.values.indexOf(day)
         return if (index != -1) {
             // Rotates the week to begin at the given day: WEDNESDAY has index 2, giving Wednesday
             // through Sunday, then Monday and Tuesday.
             week.drop(index) + week.take(index)
         } else {
+            // Reached only by a Days value that is missing from weekdays.
             emptyList()
         }
 
